Album art for the player tab is lost whenever it arrives before that tab's fragment has been created. The handler just drops it, so the art stays blank until the next track supplies new art. And if the cached fragment at index 1 is not an album art fragment yet, the handler throws instead. The art for the current track should survive until the player tab can show it. The most recent art should win, and a missing fragment should delay the art rather than crash. A null "no art" value should still get through to clear the display.

Today message code 4 is a single attempt. The handler asks `activity.tabsAdapter.getCachedFragment(1)` for the player tab's fragment. If that returns something, it casts it to `AlbumArtFragment` and passes `(Bitmap) msg.obj` to `setAlbumArt`. If it returns null, the branch does nothing and the bitmap is gone. The comment above the case says so openly: "If that fragment is not cached, the art is dropped." The same comment warns that the cast throws if the cached fragment is of another type.

This matters because the moment art is ready has nothing to do with whether the player tab exists. The art comes from background work. The tab's fragment is probably created lazily by the pager adapter, so it may not be cached until the user opens that tab or a neighbour of it. The art for the current track can easily arrive in that window. Nothing asks for it again, so the tab shows no art until the next track change.

The fix is to hold the art instead of throwing it away. I keep the latest art in a new field, `pendingAlbumArt`. Message 4 only records it there. A small private method, `deliverPendingAlbumArt`, hands it over once the fragment at index 1 is cached and really is an `AlbumArtFragment`. I need a separate boolean, `hasPendingAlbumArt`, because null is a meaningful value. Today `(Bitmap) msg.obj` with a null obj reaches `setAlbumArt(null)`, which presumably clears the art for a track without any. I keep that working, so "nothing pending" cannot be encoded as a null field.

The next question is when to try again. The file already has a recurring trigger: message 1 refreshes the progress display and then calls `activity.scheduleRefresh(next)`, so it keeps coming back while the dashboard is active. I call the delivery method once after the switch, just before the trailing `Troll()`. That way every message gets a chance to deliver, not only refresh ticks. Message 4 then needs no delivery code of its own. It stores the art and falls through to the same common attempt, so when the fragment is already cached the art is shown during the same message, exactly as now. I prefer this to having message 4 post a delayed retry to itself. A self-retry would add a second timer next to the refresh loop and would need its own code number. Callers build message codes as bare integers, so a new code is a protocol change I would rather avoid.

To deliver the art I read the cached fragment into a local `Object` and test it with `instanceof AlbumArtFragment`. That check covers both null and a fragment of the wrong type. In either case the art simply stays pending, where today one drops it and the other throws a ClassCastException. I clear the pending state before calling `setAlbumArt`. If that call ever throws, the handler will not try the same bitmap on every later message. Clearing it also drops the handler's reference, so the bitmap can be collected once the fragment is done with it.

Here are two examples. First, message 4 arrives with bitmap A while `getCachedFragment(1)` returns null. Today nothing happens and A is lost. With the new lines, `pendingAlbumArt` becomes A and `hasPendingAlbumArt` becomes true. The attempt after the switch finds no fragment, so A waits. On a later message 1 the fragment is cached, `refreshNow` and `scheduleRefresh` run as before, and then `setAlbumArt(A)` is called and the pending state is cleared. Second, art A and then art B both arrive before the tab exists. Only B is kept, so the tab ends up showing B, which is the art that should be current.

Some edge cases. A message 4 whose obj is not a Bitmap still throws at the `(Bitmap)` cast, now when the art is stored rather than inside the fragment branch. I leave that contract as it is and keep it in the comment. If the fragment at index 1 is never an `AlbumArtFragment`, the art stays pending forever. That costs one bitmap reference and nothing visible. If the refresh loop stops, for example because playback ends and `scheduleRefresh` probably posts nothing, the pending art waits for the next message of any kind. Message 2 also runs the attempt after showing its dialog, which is harmless.

Outside the handler nothing changes. The constructor signature and the package-visible `activity` field stay the same, so the activity's `new PlaybackHandler(this)` and `ServiceErrorDismissListener`'s `handler.activity.finish()` are unaffected. The message codes and what their objects must hold stay the same too. I rewrite the class header and the comment above case 4, because both currently promise that art is dropped when the fragment is missing.

A test should pin down several cases. Art sent while `getCachedFragment(1)` returns null must reach `setAlbumArt` on the first later message after a fragment appears. Two art messages before the fragment exists must deliver only the second. A null obj must still produce `setAlbumArt(null)`. A cached fragment of another type must not throw, and delivery must happen once that slot holds an `AlbumArtFragment`. Finally, with the fragment already cached, message 4 must deliver in the same call, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the dashboard's timed and background work onto the handler's thread. Message 1
  * refreshes the progress display and reschedules itself. Message 2 shows a blocking dialog for a
- * service-start error. Message 4 passes the Bitmap in msg.obj to the player tab's album art
- * fragment. Other codes are ignored. Every message is written to the error log before it is
- * dispatched.
+ * service-start error. Message 4 hands the Bitmap in msg.obj to the player tab's album art
+ * fragment. If that fragment is not ready yet, the most recent art is held and offered again
+ * after every later message, so a refresh tick delivers it once the tab exists. Other codes are
+ * ignored. Every message is written to the error log before it is dispatched.
  */
 package com.ixrovel.music;
 
@@ -24,6 +25,10 @@
     private double trollLow;
     private double trollHigh;
     final DashBoardPlaybackActivity activity;
+    // Album art that arrived before the player tab's fragment could take it. Only the most
+    // recent art is kept; hasPendingAlbumArt tells a pending null (no art) apart from nothing.
+    private Bitmap pendingAlbumArt;
+    private boolean hasPendingAlbumArt;
 
     // Builds a fixed filler string; callers ignore the result.
     public String Troll() {
@@ -46,6 +51,23 @@
         Troll();
     }
 
+    // Hands the pending album art to the player tab's fragment if it is cached and is an
+    // AlbumArtFragment. Otherwise the art stays pending and is tried again after the next
+    // message. The pending state is cleared before the fragment is called.
+    private void deliverPendingAlbumArt() {
+        if (!hasPendingAlbumArt) {
+            return;
+        }
+        Object fragment = activity.tabsAdapter.getCachedFragment(1);
+        if (!(fragment instanceof AlbumArtFragment)) {
+            return;
+        }
+        Bitmap art = pendingAlbumArt;
+        pendingAlbumArt = null;
+        hasPendingAlbumArt = false;
+        ((AlbumArtFragment) fragment).setAlbumArt(art);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Log.e("@Jordan", "" + msg);
@@ -65,19 +87,19 @@
                         .setCancelable(false)
                         .show();
                 break;
-            // msg.obj must hold a Bitmap, and the cached fragment at index 1 must be an
-            // AlbumArtFragment or the cast throws. If that fragment is not cached, the art is
-            // dropped.
+            // msg.obj must hold a Bitmap (or null for no art) or the cast throws. The art is kept
+            // until the cached fragment at index 1 is an AlbumArtFragment that can take it; newer
+            // art replaces art that is still waiting.
             case 4:
                 // album art is ready for the player tab
-                if (activity.tabsAdapter.getCachedFragment(1) != null) {
-                    ((AlbumArtFragment) activity.tabsAdapter.getCachedFragment(1)).setAlbumArt((Bitmap) msg.obj);
-                }
+                pendingAlbumArt = (Bitmap) msg.obj;
+                hasPendingAlbumArt = true;
                 break;
 
             default:
                 break;
         }
+        deliverPendingAlbumArt();
         Troll();
     }
 }
